The account and security row on the mine settings screen shows the user's masked phone only when the stored value is exactly 11 characters long. Someone whose number is stored with a country code, spaces or hyphens, or who has a longer foreign number, sees nothing there, and neither does someone with no phone bound. The row should show a masked number for these formats too, with a mainland number looking the same whether or not it carries its country code. It should say 未绑定手机号 when a loaded user has no phone. Numbers too short to mask safely should stay blank, and nothing should appear while no user is loaded. Existing 11-character numbers must look as they do today.

The account row gets its value from a single condition: if phone.length is 11, it shows the first three characters, four asterisks and the last four characters, and otherwise it passes null. The phone variable comes from user?.phone.orEmpty(), so a missing user, a missing phone and an unusual format all end in the same null. The user cannot tell from this row whether a number is bound, although that is probably what most people look for there.

The length test is really a stand-in for "this is a mainland mobile number", and it is too literal for that. The value 13812345678 gives 138****5678, but +8613812345678 has 14 characters and gives null, and so does 138 1234 5678, which has 13. A foreign number such as +14155550123 has 12 characters and is dropped as well. I have to check which formats the backend really stores, but nothing in these lines guarantees bare 11-digit values.

I want to separate two questions: what the number is once its formatting is removed, and how much of it may be visible. A normalizedPhone helper answers the first by removing whitespace and hyphens and then dropping +86, 0086 or 86. It drops the code only when exactly 11 characters follow it and the first of them is 1. Without that condition, a foreign number that happens to start with 86 could lose two real digits. With it, +8613812345678 and 138 1234 5678 both become 13812345678 and show as 138****5678.

For the second question I keep the present shape, three leading characters and four asterisks, and vary only the tail. From 11 characters up, the last four stay visible, so +14155550123 shows as +14****0123 and hides five characters. Between 8 and 10 characters, a tail of four would reveal too much, because an 8-digit number would show seven of its digits. A tail of two makes 91234567 show as 912****67, which keeps three digits hidden. Below 8 characters the row passes null, as it does now, because the fixed pattern would expose nearly the whole number.

Values that are displayed today must not change. The 11-character formula is the same as the new one with a tail of four, but normalizing first could still alter a value such as 123-4567890. That string has 11 characters and shows 123****7890 today, while removing its hyphen would leave 10 characters and a shorter tail. So normalizedPhone returns any 11-character value untouched. A value that is already masked as 138****5678 also passes through with the same text.

The empty phone needs a distinction that orEmpty() erases. When user is null, the user info has probably not loaded or nobody is signed in, and claiming that no phone is bound would be a guess. The screen therefore computes phoneHint as null for a null user and calls accountPhoneHint only when a user exists. A blank phone on an existing user gives 未绑定手机号. I compare user with null directly instead of inspecting phone, since both cases look identical once they are an empty string.

Simply widening the inline condition in the row would be the smallest step, but normalization, the tail length and the unbound case would make that one argument unreadable. Two private functions at file level keep the row to a label, a hint and a click action, and they work on a plain string without any Compose state. The hint is still derived from the collected user value, so it follows changes to the stored user info. The row keeps its title and its account_security route, and the comments about the 11-character check have to be rewritten because they would no longer be true.

A test should pin down the row's value for 13812345678, +8613812345678, 008613812345678 and 138 1234 5678, all of which should give 138****5678. It should also cover +14155550123 and 91234567, a 7-digit number that yields no value, and 123-4567890 as the case that must not change. Finally, it should check a null user against a user with an empty phone, since only the latter may produce the unbound text. The helpers are private, so such a test would have to go through the rendered screen, unless they are made internal later.

@@ -24,13 +24,24 @@
 import com.valdano.app.ui.screens.settings.SettingsGroup
 import java.net.URLEncoder
 
+// Spellings of the mainland country code that a stored number may begin with.
+private val MAINLAND_PREFIXES = listOf("+86", "0086", "86")
+
+// Length of a mainland mobile number without its country code.
+private const val MAINLAND_PHONE_LENGTH = 11
+
+// Shorter numbers are not shown, because the visible characters would give most of them away.
+private const val MIN_MASKABLE_LENGTH = 8
+
 /** “我的”页进入的设置：账号、消息、隐私与关于。 */
 @Composable
 fun MineSettingsScreen(userStore: UserStore, onNavigate: (String) -> Unit, onBack: () -> Unit) {
     // Collected as state, so the masked phone updates when the stored user info changes.
     val user = userStore.userInfo.collectAsState().value
-    // A null user or phone becomes an empty string, which fails the 11-character check below.
+    // A null user or phone becomes an empty string, so the missing user is checked separately.
     val phone = user?.phone.orEmpty()
+    // Without a user there is no hint at all: "not bound" would only be a guess.
+    val phoneHint = if (user == null) null else accountPhoneHint(phone)
     // The title is form-encoded in UTF-8 so non-ASCII text survives in the route; the slug is
     // inserted as it is.
     fun agreement(slug: String, title: String) = "agreement?slug=$slug&title=" + URLEncoder.encode(title, "UTF-8")
@@ -43,11 +54,11 @@
             Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 12.dp)
                 .padding(top = 12.dp, bottom = 24.dp).navigationBarsPadding(),
         ) {
-            // The phone is masked only at exactly 11 characters, for example 13812345678 becomes
-            // 138****5678; any other length passes null instead.
+            // The phone is always masked here, for example 13812345678 becomes 138****5678; a null
+            // hint means there is no user yet or the number is too short to mask.
             SettingsGroup(listOf(
                 SettingsItem("个人资料") { onNavigate("profile_edit") },
-                SettingsItem("账号与安全", if (phone.length == 11) phone.take(3) + "****" + phone.takeLast(4) else null) { onNavigate("account_security") },
+                SettingsItem("账号与安全", phoneHint) { onNavigate("account_security") },
                 SettingsItem("隐私设置") { onNavigate("privacy_settings") },
             ))
             Spacer(Modifier.height(12.dp))
@@ -68,3 +79,24 @@
         }
     }
 }
+
+/** “账号与安全”一行的手机号提示：未绑定提示或脱敏号码，号码过短时为 null。 */
+private fun accountPhoneHint(phone: String): String? {
+    if (phone.isBlank()) return "未绑定手机号"
+    val number = normalizedPhone(phone)
+    if (number.length < MIN_MASKABLE_LENGTH) return null
+    // Numbers below 11 characters keep a shorter tail, so that enough of them stays hidden.
+    val tail = if (number.length >= MAINLAND_PHONE_LENGTH) 4 else 2
+    return number.take(3) + "****" + number.takeLast(tail)
+}
+
+/** 去掉空格、连字符和大陆区号；本身已是 11 位的原样返回。 */
+private fun normalizedPhone(phone: String): String {
+    if (phone.length == MAINLAND_PHONE_LENGTH) return phone
+    val compact = phone.filterNot { it.isWhitespace() || it == '-' }
+    // The code is dropped only before a full mainland number, so foreign numbers stay whole.
+    val prefix = MAINLAND_PREFIXES.firstOrNull {
+        compact.startsWith(it + "1") && compact.length == it.length + MAINLAND_PHONE_LENGTH
+    }
+    return compact.removePrefix(prefix.orEmpty())
+}
